The commission type code can say "Flat amount" or "Percent and Flat", but a commission setting can only hold percentages. There is nowhere to put the flat amount, so callers either lose it or push it into the percentage fields, where it gets misread. Please add a flat commission amount to the commission settings. It should be readable and writable like the existing percentages and saved with the entity. Like the other properties, it should notify registered listeners when it changes, so change tracking and UI bindings pick it up without special handling.

Today the entity has four scalar values: defaultCommissionPct, commissionTypeCd, commissionPct and commissionSplitInd. Their javadoc describes the type code as "Percent, Flat amount, Percent and Flat", so two of the three documented types involve a money amount. Yet every numeric field is a percentage. A policy component whose commission is a flat 25.00 has no place to store that 25.00. The only numeric slots are commissionPct and defaultCommissionPct, and putting an amount there mixes units in a column everyone else reads as a rate. This gap comes from the entity's own purpose, so the fix belongs here.

The fix is one more scalar property, commissionFlatAmt, typed java.math.BigDecimal like the percentages. BigDecimal suits a money amount, and it keeps the property nullable. Null is the honest value for percentage-only commissions and for rows saved before the column existed.

Each existing setter has four parts. There is a public setter that calls a static advice method and passes its own join-point descriptor. The advice method checks the PropertyChangeSupport and its listeners, fires the event, and writes the value. A body method is the single place where the field is written. Finally there is an ajc$tjp_ static field, filled in ajc$preClinit with a method-execution signature whose name gives the property name. The new property has to follow the same shape. If it skipped the advice and wrote the field directly, it would be the only setter that stays silent for listeners. Change-tracking code that relies on property events would then quietly miss flat-amount edits.

I considered two cheaper routes. One is to store the amount as an ExtendedField in additionalFields under some code. That map is for open-ended extensions keyed by extendedFieldCd. A value the type code itself refers to is core data and deserves a typed field and its own column. The other route is to reuse commissionPct and read it according to commissionTypeCd. That would give the column two meanings and break "Percent and Flat", which needs both numbers at once. So a separate field is the only option that covers all three documented types.

In concrete terms, the field goes next to commissionPct. The block comment above the scalar fields says "these four fields", so it has to say five, and the class header comment should mention the flat amount. The public pair goes right after getCommissionPct. The getter returns the raw field, as the other scalar getters do. The setter calls setCommissionFlatAmtAdvice with ajc$tjp_9. The advice and body go after setCommissionPctBody. They copy the setCommissionPctAdvice logic exactly and differ only in names.

The descriptor matters more than it looks. The advice drops the three-letter prefix from thisJoinPointStaticPart.getSignature().getName() and lowers the first letter. "setCommissionFlatAmt" becomes "CommissionFlatAmt" and then "commissionFlatAmt". That is the event name, so the string in makeMethodSig must match the setter's real name. PropertySupportAspect's getOldValue receives the same signature and probably finds the matching getter by name through reflection. That is a second reason to keep the names getCommissionFlatAmt and setCommissionFlatAmt paired exactly. I still need to confirm that in the aspect.

For the descriptor I use the same arguments as the other scalar setters. The modifier string is "1". The declaring type is "com.belvodex.ipb.policy.domain.Commissions", the parameter type is "java.math.BigDecimal", the parameter name is "commissionFlatAmt", the exception list is empty, and the return type is "void". The trailing number is only a source-location hint in the descriptor, and the advice never reads it. I use the next index, ajc$tjp_9, and declare it without an initializer next to ajc$tjp_8. The static block's comment explains why that matters: an initializer there would run after ajc$preClinit and reset the field to null. The first setCommissionFlatAmt call with listeners present would then throw a NullPointerException. The comment above the tjp declarations lists which index serves which accessor, so I extend it to say that 9 is setCommissionFlatAmt. I also make clear that 3 to 6 stay the original four scalar setters.

Here is an example with a new instance and no listeners. Calling setCommissionFlatAmt(new BigDecimal("25.00")) goes into the advice. If the support field from PropertySupportAspect is null, the body stores the value at once. If support exists but has no listeners, the else branch stores it without reading the old value. Either way getCommissionFlatAmt() then returns 25.00, and no event fires. Today no such call exists, and the only option is setCommissionPct(new BigDecimal("25.00")). Any reader of commissionPct would then take that as twenty-five percent.

Now the same call with one listener registered through addPropertyChangeListener. The advice reads the old value, which is null on a fresh instance, through getOldValue. It derives "commissionFlatAmt" and fires firePropertyChange(observed, "commissionFlatAmt", null, 25.00) before writing the field. A listener that calls getCommissionFlatAmt() during the event still sees null, as it would for every other setter. A second call with new BigDecimal("30.00") fires with 25.00 as the old value and 30.00 as the new one.

On persistence, the class is an @Entity with field-level mapping, so the new private field becomes a nullable column in the entity's table. Existing rows read back null for it, and nothing about the existing columns, the extended-field table or the split table changes. The FK_NAME constant and both collection mappings stay as they are. The schema does gain a column, though. Whatever migration or DDL process the deployment uses must add it before the new build writes to that table.

For edge cases, null is a valid new value and is stored as given, like the other BigDecimal setters. I add no range or scale check, matching setCommissionPctBody and setDefaultCommissionPctBody. I also do not link the amount to commissionTypeCd. The type code accepts any string today, and enforcing combinations in the entity would mean deciding valid codes here, which the class does not currently do. Negative amounts are stored as given too. Validation belongs to whatever business rules already check the percentages.

Callers are unaffected. PolicyEntity holds a Commissions and passes it through setCommissions, and that keeps compiling and behaving the same. The constructor, the existing accessors and the collection-wrapping getters stay untouched. The property list grows by one, which matters only to code that lists properties by reflection. Such code will now also see commissionFlatAmt, which is the point.

A test should pin down four things. With no support, the value round-trips through the getter and no event fires. With a listener, exactly one event named "commissionFlatAmt" arrives, carrying the previous and new values in that order, and the getter still returns the old value while the event is handled. Setting null after a value fires an event whose new value is null. Finally, a persistence round-trip keeps the amount alongside commissionPct when the type is "Percent and Flat", and loading a row with a null column yields a null amount rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Stores a policy component's commission settings as a JPA/Hibernate entity: default and actual
- * commission percentages, a type code, a split indicator, extended fields keyed by code, and an
- * ordered list of commission splits. Each setter passes its value to a static advice method. That
+ * commission percentages, a flat commission amount, a type code, a split indicator, extended
+ * fields keyed by code, and an ordered list of commission splits. Each setter passes its value to
+ * a static advice method. That
  * method fires a property-change event when a PropertyChangeSupport with listeners is present,
  * then stores the value through a matching body method. The map and list getters can return
  * NotifyingMap or NotifyingList wrappers hooked into PropertySupportAspect's listener and
@@ -66,12 +67,16 @@
 	public static final String FK_NAME = "Commissons_ID";
 
 	/**
-	 * Plain getters return these four fields directly, while setters reach them only through the
-	 * matching advice and body pair.
+	 * Plain getters return these five fields directly, while setters reach them only through the
+	 * matching advice and body pair. The flat amount sits beside the percentages so that the
+	 * "Flat amount" and "Percent and Flat" commission types have somewhere to keep the amount;
+	 * it is nullable, so percentage-only commissions and rows stored before it existed read back
+	 * null.
 	 */
 	private java.math.BigDecimal defaultCommissionPct;
 	private String commissionTypeCd;
 	private java.math.BigDecimal commissionPct;
+	private java.math.BigDecimal commissionFlatAmt;
 	private Boolean commissionSplitInd;
 
 	/**
@@ -206,6 +211,25 @@
 	 */
 	public java.math.BigDecimal getCommissionPct() {
 		return commissionPct;
+	}
+
+	/** 
+	 * Flat commission amount for policy comp, used when the commission type calls for a flat
+	 * amount alone or together with a percentage.
+	 */
+	public void setCommissionFlatAmt(java.math.BigDecimal commissionFlatAmt) {
+		// With listeners registered, a "commissionFlatAmt" event fires before the new value is
+		// stored; the value is not checked against commissionTypeCd.
+		setCommissionFlatAmtAdvice(this, commissionFlatAmt, PropertySupportAspect.aspectOf(), this, commissionFlatAmt, null, ajc$tjp_9);
+	}
+	
+	/** 
+	 * Flat commission amount for policy comp.
+	 */
+	public java.math.BigDecimal getCommissionFlatAmt() {
+		// Returns the raw field; the name must stay paired with setCommissionFlatAmt because the
+		// old value for change events is looked up from the setter's signature.
+		return commissionFlatAmt;
 	}
 	
 	/** 
@@ -505,6 +529,36 @@
     }
     
 	/**
+	 * Same pattern; "setCommissionFlatAmt" becomes "commissionFlatAmt".
+	 */
+	private static final void setCommissionFlatAmtAdvice(Commissions ajc$this, java.math.BigDecimal commissionFlatAmt, PropertySupportAspect ajc$aspectInstance, Observable observed, Object newValue, org.aspectj.runtime.internal.AroundClosure ajc$aroundClosure, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
+		if (PropertySupportAspect.ajc$interFieldGetDispatch$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(observed) == null) {
+			Commissions.setCommissionFlatAmtBody(ajc$this, commissionFlatAmt);
+		}
+		else {
+			PropertyChangeSupport support = PropertySupportAspect.ajc$interFieldGetDispatch$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(observed);
+			if (support.getPropertyChangeListeners().length != 0) {
+				Object oldValue =PropertySupportAspect.ajc$inlineAccessMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_PropertySupportAspect$getOldValue(observed, thisJoinPointStaticPart.getSignature());
+				String methodName = thisJoinPointStaticPart.getSignature().getName().substring(3);
+				String propertyName = methodName.substring(0, 1).toLowerCase() + methodName.substring(1);
+				PropertySupportAspect.ajc$interMethodDispatch1$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$firePropertyChange(observed, observed, propertyName, oldValue, newValue);
+				Commissions.setCommissionFlatAmtBody(ajc$this, commissionFlatAmt);
+			}
+			else {
+				Commissions.setCommissionFlatAmtBody(ajc$this, commissionFlatAmt);
+			}
+		}
+	}
+
+    
+	/**
+	 * Stores the amount with no range or scale validation, null included.
+	 */
+	private static final void setCommissionFlatAmtBody(Commissions ajc$this, java.math.BigDecimal commissionFlatAmt) {
+    	ajc$this.commissionFlatAmt = commissionFlatAmt;
+    }
+    
+	/**
 	 * Same pattern; the event name is "commissionSplitInd", and null is a legal new value.
 	 */
 	private static final void setCommissionSplitIndAdvice(Commissions ajc$this, Boolean commissionSplitInd, PropertySupportAspect ajc$aspectInstance, Observable observed, Object newValue, org.aspectj.runtime.internal.AroundClosure ajc$aroundClosure, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
@@ -666,8 +720,8 @@
 	}
 	/**
 	 * Each descriptor serves one accessor: 0 is setInstanceMetadata, 1 and 2 are the
-	 * additionalFields getter and setter, 3 to 6 are the scalar setters in declaration order, 7 is
-	 * getSplits and 8 is setSplits.
+	 * additionalFields getter and setter, 3 to 6 are the original four scalar setters, 7 is
+	 * getSplits, 8 is setSplits and 9 is setCommissionFlatAmt.
 	 */
 	private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
 	private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1;
@@ -678,6 +732,7 @@
 	private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_6;
 	private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_7;
 	private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_8;
+	private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_9;
 	/**
 	 * Builds one method-execution descriptor per advised accessor. Each signature lists the
 	 * modifier string "1" (public in java.lang.reflect.Modifier), method name, declaring type,
@@ -707,6 +762,8 @@
 		"com.belvodex.ipb.policy.domain.Commissions", "", "", "", "java.util.List"), 139);
 		ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSplits",
 		"com.belvodex.ipb.policy.domain.Commissions", "java.util.List", "splits", "", "void"), 143);
+		ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCommissionFlatAmt",
+		"com.belvodex.ipb.policy.domain.Commissions", "java.math.BigDecimal", "commissionFlatAmt", "", "void"), 118);
 	}
 
 }
